When this exception wraps another one that already knows which file is missing, that knowledge is lost. getFileName() returns null unless the name was passed in separately, so code that wants to report or retry the file has to dig through the causes itself.

A missing name should come from the nearest cause that reports a missing file and holds its name, also when the cause is attached later. The default message and the "File name" line in toString() should then use that name too. A name given explicitly must still win, and exceptions without such a cause must behave as today.

The class keeps the file name in one private field, and the comment on it states the limit plainly: it is set only by the constructors that take a file name. getFileName() hands that field back untouched. An exception built from a message and a cause therefore has no file name, whatever the cause knows.

That matters because wrapping is exactly where the name tends to be known already. java.nio.file.NoSuchFileException carries the path and offers it through getFile(). Another instance of this same class may carry it in its own field. The information sits one step down the cause chain while the outer object answers null to the one question that sets it apart from a general I/O error.

Take new FileNotFoundException("Cannot open template", new NoSuchFileException("/data/a.txt")). Under the present lines getFileName() gives null. toString() skips the "File name" line, because it tests the same field, and the path appears only after the arrow, as the message of the cause. With the new lines getFileName() gives "/data/a.txt", and toString() has the line File name: '/data/a.txt' ahead of the arrow.

The second input is the same cause with a null message, passed as a String. Today getMessage() needs both a null message and a non-null field to build its default text, so it returns null. Afterwards it returns "Could not load file or assembly '/data/a.txt' or one of its dependencies. The system cannot find the file specified." That is a visible change for a caller who wraps without a message, and it is what the fallback is for: a file is known and no better text was given.

The first decision is when to look. Doing it in the constructors that take a cause is tempting, since the field would simply be filled once. But a Throwable built without a cause can receive one afterwards through initCause, and a constructor would miss that. Looking when the name is asked for covers both routes with one piece of code, and the walk is short enough that repeating it on an exception costs nothing worth saving.

Looking lazily also means that no new instance state is needed. The field keeps its exact meaning, the name that was given, and only its comment has to point readers to getFileName() for the wider answer. The additions are private methods, which do not take part in the computed serial version ID, so the serialized shape of the exception is not disturbed either. Storing the found name in the field would blur that distinction and could freeze an answer before a cause is attached.

The second decision is which causes to trust. I accept only types that both mean "this file does not exist" and expose the name as data. NoSuchFileException qualifies and so does this class. Its parent FileSystemException also has getFile(), but it covers access failures and other trouble too, and the file it names need not be a missing one. Taking names from there would make this exception claim something that the cause never said.

The awkward neighbour is java.io.FileNotFoundException. It has no accessor for the path, which is only part of its message, usually followed by a system-dependent reason in parentheses. Parsing that would be guesswork, because paths may contain parentheses and the reason text varies by platform and language. I leave it out and say so in a comment, so that the gap reads as a choice. Code that catches that type should go on passing the name itself, as FileStream probably does when it throws with both a message and a name.

Precedence follows from the wish not to disturb anyone. If the field is non-null it is returned as it is, even when it is an empty string, because the caller chose it. Only null starts the search. This also covers the constructor that takes message, name and cause when the name is null: such a caller gets the name from the cause where getFileName() gives null now, so its Javadoc needs to mention it.

Among the causes the nearest usable name wins, since it is closest to the operation that failed. A cause with a null or empty name is passed over and the walk continues, so an unnamed wrapper in the middle does not hide a named exception below it. For a nested instance of this class I read its field rather than call its getFileName(). The walk already visits the deeper causes, and calling the getter would start a second search inside the first.

That choice also matters for loops. Throwable refuses an exception as its own cause, but two exceptions can be made each other's cause through initCause. A naive walk would then never end, and since getMessage() may depend on it, merely printing the exception could hang. I keep a set of visited exceptions compared by identity, starting with this one, and stop when a cause turns up again. Identity is right here because an exception class may define equals in its own way.

getMessage() and toString() must both go through getFileName(), or the object would contradict itself by naming a file in one place and denying it in another. In getMessage() I return any non-null message first, so a given text, even an empty one, is never replaced and no search happens for it. The default wording and the culture used to format it remain as they are. In toString() I fetch the name once into a local and keep the check that leaves out null and empty names.

Existing callers should notice nothing. The places I know of that throw this exception pass no arguments, a message alone, or a message with a second string, and none of them hands it a cause. With no cause and no name the walk ends at once and returns null, which is today's answer. With a name given, the field is returned directly. No constructor signature changes, so overload resolution for those calls is also the same.

A test should pin down the two inputs above, including the complete default message. Beyond those I want an explicit name beating the one in the cause, an explicit empty name staying empty, a cause added through initCause, and a named exception beneath an unrelated RuntimeException. A java.io.FileNotFoundException as the cause should still give null. Finally, two unnamed exceptions that are each other's cause should return null from getFileName() rather than loop, and that case deserves a timeout in the test.

@@ -6,14 +6,23 @@
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.Text.msStringBuilder;
 
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The exception that is thrown when an attempt to access a file that does not exist on disk fails.
+ * <p>
+ * An exception that wraps another one without being given a file name reports the name known to its causes, see
+ * {@link #getFileName()}.
  */
 @SerializableAttribute
 public class FileNotFoundException extends IOException {
 
 	/**
-	 * Set only by the constructors that take a file name.
+	 * Set only by the constructors that take a file name. Read it through {@link #getFileName()}, which also
+	 * considers the causes when this is null.
 	 */
 	private String fileName = null;
 
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Creates new exception with the specified message and cause.
+	 * Creates new exception with the specified message and cause. The file name is taken from the cause if the cause
+	 * knows it.
 	 *
 	 * @param exception The exception causing the error.
 	 * @param message The message describing the error.
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Creates new exception with the specified message, the name of the file causing the exception, and cause.
+	 * Creates new exception with the specified message, the name of the file causing the exception, and cause. If the
+	 * file name is null, it is taken from the cause if the cause knows it.
 	 *
 	 * @param exception The exception causing the error.
 	 * @param fileName The name of the file causing the exception.
@@ -67,15 +78,56 @@
 	}
 
 	/**
-	 * Gets the full name of the file that caused the exception.
+	 * Gets the full name of the file that caused the exception. A name given to the constructor is returned as is. If
+	 * none was given, the name comes from the nearest cause that reports a missing file and holds its name.
+	 *
+	 * @return the name of the file, or null if neither this exception nor its causes hold one.
 	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return findFileNameInCauses();
 	}
 
 	/**
-	 * Gets the message that describes the current exception. If no message was given but a file name is set, a
-	 * default message naming that file is returned.
+	 * Searches the chain of causes, nearest first, for the name of the missing file.
+	 *
+	 * @return the first name that is neither null nor empty, or null if there is none.
+	 */
+	private String findFileNameInCauses() {
+		// Causes can be linked into a loop with initCause, so each exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		Throwable cause = getCause();
+		while (cause != null && visited.add(cause)) {
+			String name = getReportedFileName(cause);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the name of the missing file that a single exception holds itself, without looking at its causes.
+	 */
+	private static String getReportedFileName(Throwable exception) {
+		if (exception instanceof FileNotFoundException) {
+			return ((FileNotFoundException) exception).fileName;
+		}
+		if (exception instanceof NoSuchFileException) {
+			return ((NoSuchFileException) exception).getFile();
+		}
+		// java.io.FileNotFoundException has the name only inside its message, which cannot be
+		// split reliably.
+		return null;
+	}
+
+	/**
+	 * Gets the message that describes the current exception. If no message was given but the file name is known, from
+	 * the constructor or from a cause, a default message naming that file is returned.
 	 *
 	 * @return the message that describes the current exception.
 	 */
@@ -84,14 +136,18 @@
 		// The fallback applies only when the message itself is null, for example new
 		// FileNotFoundException(null, "a.txt"); any non-null message, even an empty one, is
 		// returned as is.
-		if (super.getMessage() == null && fileName != null) {
-			return StringExtensions.format(CultureInfo.getCurrentCulture(),
-					"Could not load file or assembly '{0}' or one of" + " its dependencies. The system cannot find the"
-							+ " file specified.",
-					fileName);
-		} else {
-			return super.getMessage();
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
 		}
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		return StringExtensions.format(CultureInfo.getCurrentCulture(),
+				"Could not load file or assembly '{0}' or one of" + " its dependencies. The system cannot find the"
+						+ " file specified.",
+				name);
 	}
 
 	/**
@@ -106,10 +162,11 @@
 		// 'a.txt'", then one stack frame per line.
 		msStringBuilder builder = new msStringBuilder("com.aspose.ms.System.IO.FileNotFoundException");
 		builder.appendFormat(": {0}", getMessage());
-		// Both null and empty names are left out of the text.
-		if (fileName != null && fileName.length() > 0) {
+		// The name may come from a cause. Both null and empty names are left out of the text.
+		String name = getFileName();
+		if (name != null && name.length() > 0) {
 			builder.append(Environment.NewLine);
-			builder.appendFormat("File name: '{0}'", fileName);
+			builder.appendFormat("File name: '{0}'", name);
 		}
 		if (getCause() != null) {
 			// The cause is reduced to its message; its own stack trace is not included.
